A button and its caption can disagree about whether they are shown. When a context element hides the button, the button reports blank while its caption still reports visible, because the caption ignores the context element. The caption also reports visible when the button's visibility is NONE, which the button treats as blank. The caption should always report the same visibility as its button. The rules for turning design, size and visibility into client values should also be stated once each, together with their fallbacks, so they cannot drift apart again. Design and size results must stay as they are.

The adapter answers the question "is this shown?" in two places, and the two answers follow different rules. The button's own getVisibility reads button.getVisible(nodeElement) when a context element is set and button.getVisible() otherwise, then turns BLANK and NONE into URVisibility.BLANK. The caption's getVisibility always reads button.getVisible() and turns only BLANK into URVisibility.BLANK. Anything else, NONE included, comes back as VISIBLE.

That gives two separate disagreements. The first is about the source of the value: the caption never consults the context element. The second is about the translation: even without a context element, NONE means blank for the button and visible for its caption. Either one is enough for a renderer to receive a blank button with a caption that claims to be visible.

Take a button whose plain visibility is WDVisibility.VISIBLE and whose visibility for the current context element is WDVisibility.NONE. Under the present lines the button passes the context element, gets NONE and returns URVisibility.BLANK. The caption calls getVisible() without it, gets VISIBLE and returns URVisibility.VISIBLE. With the new lines the caption asks the enclosing adapter, so both return URVisibility.BLANK. The reverse case matters as well: if the plain value is BLANK but the context element says VISIBLE, the caption is blank today inside a visible button, and afterwards both are visible.

The smallest repair would be to copy the button's condition into the caption. I do not want that, because a second copy of the rule is how the two came to differ. The caption is an inner class, so it can reach the enclosing adapter directly, and delegating to ButtonAdapter.this.getVisibility() leaves it with no rule of its own. The qualified call is necessary: an unqualified getVisibility() inside the caption would resolve to the caption's own method and recurse without end.

Delegation also fits the way the caption lives. It is one instance created along with the adapter, and it reads whichever button is bound at the time of the call. By asking the adapter on each call it sees the current context element in the same manner, with nothing to copy over when setContext is called and nothing that can go stale between one element and the next.

The other half of the work is the translation itself. Design, size and visibility are each turned into a client value by a chain of identity comparisons ending in an else that supplies the fallback. The three chains have the same shape: some platform values have a client counterpart and everything else gets a default. I would rather state those pairs as data near the top of the class, where the fallback and the exceptions to it can be read together, than leave them spread through getter bodies.

For that I use a small private nested class, ButtonValueTranslation, holding a fallback and a map from platform value to client value. There is one constant per property: DESIGNS falls back to STANDARD, SIZES to DEFAULT and VISIBILITIES to VISIBLE. The getters then only read the button and look the value up. Supporting a further design later means one more pair in the table, not another branch.

I considered simple static methods holding the same if chains. They would also give each rule one home, but they would keep three copies of the same control flow under new names. I also considered placing the translation somewhere that other adapters could use. That may be worthwhile one day, but whether other adapters share these fallbacks would have to be checked first, so the class stays private here.

The choice of map deserves care because design and size must not change. The present chains compare with ==, so I use an IdentityHashMap, which compares keys in the same way and does not depend on how WDButtonDesign, WDButtonSize or WDVisibility define equality. It also accepts a lookup with null, which finds no entry and so yields the fallback. That matches the chains, where null equals none of the constants and lands in the final else.

Checked by value, a design of WDButtonDesign.PREVIOUS gives URButtonDesign.PREVIOUS through the third comparison today and through the third pair in DESIGNS afterwards. A design of null falls through to URButtonDesign.STANDARD today, and afterwards it misses in the table and gets the same fallback. For size, WDButtonSize.SMALL remains URButtonSize.SMALL and every other value remains URButtonSize.DEFAULT.

The maps hold untyped objects, so each getter casts the result to its return type. That is the price of one class serving three properties, and the risk is small, since each table is filled in a single statement where all client values come from the same type. I keep the maps raw because nothing in the lines I am working on uses type parameters, and I would rather not assume a newer language level. The tables are complete once the class is initialised and are only read after that, so sharing them between adapter instances is safe.

Callers will notice only the caption's visibility. The adapter managers register ButtonAdapter by its class, and neither its name nor its constructor changes, so that registration is unaffected. A renderer that skips a blank button entirely probably never asks the caption, in which case it sees no difference. One that does ask will now get a blank caption where it used to get a visible one, or the reverse when only the context element makes the button visible. That is the intended correction.

Some comments need to follow. The opening description says that only the button's own visibility uses the context element, which stops being true once the caption follows it. The note on the caption field should mention the context element alongside the button, the caption's class comment should say where its visibility comes from, and setContext deserves a short description, including that null means the button's plain visibility applies. The caption's remark that only BLANK maps to BLANK goes away with the rule it describes.

A test should bind a button, walk through VISIBLE, BLANK, NONE and null without a context element, and assert that button and caption agree each time, with BLANK and NONE giving URVisibility.BLANK. It should then set a context element whose visibility differs from the plain one, in both directions, and switch back to null, checking that the same caption instance follows every step. For design and size it should pin each mapped constant plus null and one unmapped value, so that the fallbacks are held as firmly as the pairs.

@@ -2,10 +2,14 @@
  * Adapts a push button to the client button interface. It translates the button's design, size and
  * visibility into the client's enumerations and supplies a caption object that reads the same
  * button. Bind the button with setUIElement before calling any getter. setContext optionally
- * supplies a context element, which only the button's own visibility uses. The click event and the
- * caption are single instances reused for every call.
+ * supplies a context element, which decides the visibility of the button and of its caption alike.
+ * The click event and the caption are single instances reused for every call. The rules for
+ * translating values are kept in one table per property, each with its own fallback.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielements.uri.IButton;
@@ -27,13 +31,38 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 public class ButtonAdapter extends AbstractAdapter implements IButton, IURAdapter {
+  /**
+   * Button designs known to the client; every other design is shown as STANDARD.
+   */
+  private static final ButtonValueTranslation DESIGNS =
+    new ButtonValueTranslation(URButtonDesign.STANDARD)
+      .map(WDButtonDesign.EMPHASIZED, URButtonDesign.EMPHASIZED)
+      .map(WDButtonDesign.NEXT, URButtonDesign.NEXT)
+      .map(WDButtonDesign.PREVIOUS, URButtonDesign.PREVIOUS);
+
+  /**
+   * Button sizes known to the client; every other size is shown as DEFAULT.
+   */
+  private static final ButtonValueTranslation SIZES =
+    new ButtonValueTranslation(URButtonSize.DEFAULT)
+      .map(WDButtonSize.SMALL, URButtonSize.SMALL);
+
+  /**
+   * Visibilities that hide the button and its caption; every other visibility, including null, is
+   * shown as VISIBLE.
+   */
+  private static final ButtonValueTranslation VISIBILITIES =
+    new ButtonValueTranslation(URVisibility.VISIBLE)
+      .map(WDVisibility.BLANK, URVisibility.BLANK)
+      .map(WDVisibility.NONE, URVisibility.BLANK);
+
   private URAdapterManager urAdapterManager;
   private NodeElement nodeElement;
   private UREventAdapter event = new UREventAdapter("Button");
   private Button button;
   /**
-   * The caption is created with the adapter and reads whichever button is currently bound, since
-   * the inner class reaches the outer field.
+   * The caption is created with the adapter and reads whichever button and context element are
+   * currently bound, since the inner class reaches the outer adapter.
    */
   private ButtonCaption caption = new ButtonCaption();
 
@@ -46,6 +75,10 @@
     this.event.setUIElement(this.button);
   }
   
+  /**
+   * Sets the context element for which the button is shown. With null, the button's plain
+   * visibility applies. The caption follows the same context element.
+   */
   public void setContext(NodeElement nodeElement) {
     this.nodeElement = nodeElement;
   }
@@ -63,32 +96,14 @@
    * null, becomes STANDARD.
    */
   public URButtonDesign getDesign() {
-    WDButtonDesign wdDesign = button.getDesign();
-    if (wdDesign == WDButtonDesign.EMPHASIZED) {
-      return URButtonDesign.EMPHASIZED;
-    }
-    else if (wdDesign == WDButtonDesign.NEXT) {
-      return URButtonDesign.NEXT;
-    }
-    else if (wdDesign == WDButtonDesign.PREVIOUS) {
-      return URButtonDesign.PREVIOUS;
-    }
-    else {
-      return URButtonDesign.STANDARD;
-    }
+    return (URButtonDesign) DESIGNS.toClient(button.getDesign());
   }
 
   /**
    * Only SMALL is kept; any other size, including null, becomes DEFAULT.
    */
   public URButtonSize getSize() {
-    WDButtonSize wdSize = button.getSize();
-    if (wdSize == WDButtonSize.SMALL) {
-      return URButtonSize.SMALL;
-    }
-    else {
-      return URButtonSize.DEFAULT;
-    }
+    return (URButtonSize) SIZES.toClient(button.getSize());
   }
 
   public String getWidth() {
@@ -121,15 +136,9 @@
   }
   
   public URVisibility getVisibility() {
-    // The context element's visibility is used when one is set; BLANK and NONE give BLANK, and
-    // everything else gives VISIBLE.
+    // The context element's visibility is used when one is set. The caption reports this value too.
     WDVisibility wdVisibility = (nodeElement == null) ? button.getVisible() : button.getVisible(nodeElement);
-    if (wdVisibility == WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
-      return URVisibility.BLANK;
-    }
-    else {
-      return URVisibility.VISIBLE;
-    }
+    return (URVisibility) VISIBILITIES.toClient(wdVisibility);
   }
 
   public IUREvent getBUTTONCLICKEvent() {
@@ -147,11 +156,41 @@
 
   private static final Location logger = Location.getLocation(ImageAdapter.class);
 
+  /**
+   * Translates the values of one button property into the client's enumeration. Values without a
+   * client counterpart, including null, are translated into the fallback. The tables are filled
+   * while the class is initialized and only read afterwards.
+   */
+  private static final class ButtonValueTranslation {
+    private final Object fallback;
+    // Enumeration constants are compared by identity.
+    private final Map clientValues = new IdentityHashMap();
+
+    ButtonValueTranslation(Object fallback) {
+      this.fallback = fallback;
+    }
+
+    /**
+     * Adds one pair of values and returns this translation, so that a table can be written as a
+     * single expression.
+     */
+    ButtonValueTranslation map(Object wdValue, Object urValue) {
+      clientValues.put(wdValue, urValue);
+      return this;
+    }
+
+    Object toClient(Object wdValue) {
+      Object urValue = clientValues.get(wdValue);
+      return (urValue == null) ? fallback : urValue;
+    }
+  }
+
   // Inner class for Caption of Button
   private class ButtonCaption extends AbstractAdapter implements ICaption {
     /**
      * Caption view of the outer button: it is not nested, has a fixed image size of 12 by 12, and
-     * takes its text, tooltip and image from the button.
+     * takes its text, tooltip and image from the button. Its visibility is always the one that the
+     * outer adapter reports for the button.
      */
     public boolean getIsNested() {
       return false;
@@ -186,15 +225,8 @@
       return button.getTooltip();
     }
     public URVisibility getVisibility() {
-      // Here only BLANK maps to BLANK, and visibility is read without the context element; NONE
-      // and any other value give VISIBLE.
-      WDVisibility wdVisibility = button.getVisible();
-      if (wdVisibility == WDVisibility.BLANK) {
-        return URVisibility.BLANK;
-      }
-      else {
-        return URVisibility.VISIBLE;
-      }
+      // The caption has no visibility rule of its own; it is shown exactly when the button is.
+      return ButtonAdapter.this.getVisibility();
     }
     public URForcedTextDirection getTextDirection() {
       return URForcedTextDirection.INHERIT;
